Opening any screen built on the shared base activity runs two transactions for the first fragment: it is added to the empty container, then immediately replaced with itself. With the default history setting that second step is recorded on the back stack, so Back on a screen's first page probably spends a press undoing a swap that changes nothing instead of leaving. The four fragment-switching overloads each repeat this logic. The first fragment should go in once, without a history entry. Later switches should replace the shown fragment and record history only when asked.

Today every getFragment overload follows the same shape. It asks the fragment manager what sits in fragment_container. If nothing does, it begins a transaction that adds the fragment, commits it, and sets shownFragment to that same fragment. The very next check, shownFragment != null, is then always true. So an empty container gets a second transaction that replaces the fragment with itself. In the plain and bundle overloads that second transaction always carries addToBackStack(null). In the boolean overloads it does so only when addToBackStack is true.

onCreate runs this on every fresh start. It calls getFragment(getCurrentFragment(), saveHistoryForFirstFragment()), and saveHistoryForFirstFragment returns true unless a subclass overrides it. Some activities, such as the list screens, probably keep the default. For them, opening the screen commits an add and then a replace-with-itself that is recorded on the back stack. The first Back press pops that entry. The pop probably leaves the same fragment in place, or at best re-runs its lifecycle, so the user has to press Back a second time to leave. The disease, drug and procedure activities override the flag. They get the add followed by an unrecorded replace, which is only wasted work. The cause is the second if: it was meant to handle "something is already shown", but the assignment just above it makes it fire in both cases.

onCreate also calls getCurrentFragment twice, once for the null check and once for the argument. A subclass that builds a new instance on each call makes two objects, and only the second is shown. That is harmless but needless, and the comment in onCreate has to describe it.

I want one place that decides between add and replace. If the container is empty, the fragment is added, and that add is never recorded, so Back from it leaves the screen. If a fragment is already shown, it is replaced, and the replace goes on the back stack only when the caller asks. All four public overloads keep their signatures and defaults, because activities and fragments elsewhere call them and subclasses rely on them. The plain and bundle forms still mean "record history". The boolean forms pass their flag through.

The code itself suggests a smaller fix: turn the second if into an else in each of the four overloads. That would correct the double transaction, but it would leave four copies of the same branching. Those copies are what allowed the mistake, and any later change to transaction handling would need making four times over. So I'll route all four overloads through a single private helper that takes the fragment and the back stack flag. It builds one FragmentTransaction, chooses add or replace, adds addToBackStack(null) only on the replace path when the flag is set, and commits once. That needs the support library's FragmentTransaction import. It comes from the same package the file already imports Fragment and FragmentManager from.

The bundle overloads currently call setArguments twice on the same fragment, once before the add and once before the replace. With one transaction, one call is enough. I'll make it in the bundle overloads before delegating, so the helper stays unaware of arguments. A null bundle is still passed straight to setArguments, exactly as today, so a caller that passes null sees no difference. Setting the arguments before the commit keeps them in place before the fragment is attached, which is the only point where that is safe.

In onCreate I'll read getCurrentFragment into a local once, test it against null together with savedInstanceState, and pass that same object along. The comment there has to change: it now says the method is called twice and the second object is shown, and after this that will be false. The restore path stays as it is. When savedInstanceState is non-null nothing is shown by hand, because the fragment manager restores its own fragments.

saveHistoryForFirstFragment needs honest documentation. On a fresh start the container is empty, so the value it returns no longer changes anything for the first fragment, which is always a plain add. It only matters if the container already held a fragment when onCreate ran, which with the shared layout is probably never the case. I keep the method and its default, because three activities override it and removing it would break them. I'll rewrite its comment so it says that on a fresh start the returned value no longer changes anything for the first fragment.

Take a list screen that keeps the default true. Today a fresh start commits add(F) and then a recorded replace(F), so once both have executed the back stack entry count is 1. Afterwards there is one add and the count is 0, and Back finishes the activity. For an activity whose override returns false, today gives add(F) plus an unrecorded replace(F) with a count of 0. Afterwards it is one add, still 0, so the only difference is one fewer transaction.

A later switch works as before. Say a list fragment F is shown and the user opens a detail fragment D through getFragment(D) or getFragment(D, bundle). Today the container is not empty, so only the replace with addToBackStack runs and the count goes from 0 to 1. Afterwards the helper takes the replace branch with the flag true and gives the same result. getFragment(D, false) replaces without recording, as its existing comment says, and that comment stays accurate.

The one case whose behaviour changes is a call on an empty container. Besides the fresh start, that could happen if a caller pops the container empty and then calls getFragment. Previously that call also left a back stack entry. Now it does not, and I think that is what callers want: Back should never land on a fragment that was simply placed into an empty container.

The emptiness check is still findFragmentById, and commit is still asynchronous. Two getFragment calls in the same frame, before the first commit has run, would both see an empty container and both add. That is just as true of the present lines. Fixing it would mean executePendingTransactions or commitNow, which changes timing for every caller, so I leave it alone. The helper also does not look at the fragment argument itself. A null fragment fails inside the transaction just as it does now.

A Robolectric test alongside the existing activity test should pin three things down. After a fresh start, fragment_container holds exactly the instance getCurrentFragment produced, and getBackStackEntryCount is 0 whatever saveHistoryForFirstFragment returns. A following getFragment on a non-empty container raises the count to 1, while getFragment(fragment, false) leaves it at 0. A fragment passed with a bundle has exactly that bundle as its arguments once it is shown.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -28,10 +29,10 @@
         initMenu();
 
         // Skipped when restoring state, since the fragment manager brings back the earlier
-        // fragments itself. getCurrentFragment is called twice, so a subclass that returns a new
-        // object each time builds two, and the second one is shown.
-        if (getCurrentFragment() != null && savedInstanceState == null)
-            getFragment(getCurrentFragment(), saveHistoryForFirstFragment());
+        // fragments itself. getCurrentFragment is called once and that same object is shown.
+        Fragment firstFragment = getCurrentFragment();
+        if (firstFragment != null && savedInstanceState == null)
+            getFragment(firstFragment, saveHistoryForFirstFragment());
     }
 
     public CustomBottomMenu getCustomBottomMenu() {
@@ -54,36 +55,18 @@
     }
 
     /**
-     * Looks up what fragment_container holds. When it is empty the fragment is added first, and a
-     * replace recorded on the back stack always follows, so Back returns to the previous content.
+     * Shows the fragment in fragment_container. When the container is empty the fragment is only
+     * added; otherwise the shown fragment is replaced and the replace is recorded on the back
+     * stack, so Back returns to the previous content.
      */
     public void getFragment(Fragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        Fragment shownFragment = fragmentManager.findFragmentById(R.id.fragment_container);
-        if (shownFragment == null) {
-            fragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit();
-            shownFragment = fragment;
-        }
-        if (shownFragment != null) {
-            fragmentManager.beginTransaction().addToBackStack(null).replace(R.id.fragment_container, fragment).commit();
-        }
+        showFragment(fragment, true);
     }
 
     public void getFragment(Fragment fragment, Bundle bundle) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        Fragment shownFragment = fragmentManager.findFragmentById(R.id.fragment_container);
-        if (shownFragment == null) {
-            // Arguments are set before each transaction that uses the fragment.
-            fragment.setArguments(bundle);
-            fragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit();
-            shownFragment = fragment;
-        }
-        if (shownFragment != null) {
-            fragment.setArguments(bundle);
-            fragmentManager.beginTransaction().addToBackStack(null).replace(R.id.fragment_container, fragment).commit();
-        }
+        // Arguments are set once, before the transaction that shows the fragment.
+        fragment.setArguments(bundle);
+        showFragment(fragment, true);
     }
 
     /**
@@ -91,37 +74,32 @@
      * returning to the earlier fragment.
      */
     public void getFragment(Fragment fragment, boolean addToBackStack) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        Fragment shownFragment = fragmentManager.findFragmentById(R.id.fragment_container);
-        if (shownFragment == null) {
-            fragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit();
-            shownFragment = fragment;
-        }
-        if (shownFragment != null) {
-            if (addToBackStack)
-                fragmentManager.beginTransaction().addToBackStack(null).replace(R.id.fragment_container, fragment).commit();
-            else
-                fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
-        }
+        showFragment(fragment, addToBackStack);
     }
 
     public void getFragment(Fragment fragment, Bundle bundle, boolean addToBackStack) {
+        fragment.setArguments(bundle);
+        showFragment(fragment, addToBackStack);
+    }
+
+    /**
+     * The single place that changes fragment_container, in one transaction. An empty container
+     * gets a plain add that is never recorded, so the first fragment is shown once and Back from
+     * it leaves the screen. Otherwise the shown fragment is replaced, and the replace goes on the
+     * back stack only when addToBackStack is true.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        Fragment shownFragment = fragmentManager.findFragmentById(R.id.fragment_container);
-        if (shownFragment == null) {
-            fragment.setArguments(bundle);
-            fragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit();
-            shownFragment = fragment;
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            transaction.add(R.id.fragment_container, fragment);
+        } else {
+            transaction.replace(R.id.fragment_container, fragment);
+            if (addToBackStack)
+                transaction.addToBackStack(null);
         }
-        if (shownFragment != null) {
-            fragment.setArguments(bundle);
-            if (addToBackStack)
-                fragmentManager.beginTransaction().addToBackStack(null).replace(R.id.fragment_container, fragment).commit();
-            else
-                fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
-        }
+        transaction.commit();
     }
 
     private void initTopBar() {
@@ -139,7 +117,9 @@
     }
 
     /**
-     * Passed as addToBackStack for the first fragment in onCreate; subclasses can override it to
+     * Passed as addToBackStack for the first fragment in onCreate. On a fresh start the container
+     * is empty, so that fragment is added without a back stack entry whichever value is returned;
+     * the value only matters if a fragment is already shown. Subclasses can still override it to
      * return false.
      */
     public boolean saveHistoryForFirstFragment() {
